When the remembered-account dropdown opens, every row looks the same, so nothing shows which remembered account is the one already in the select box. With several similar names it is easy to pick the wrong one, or to tap the delete icon on the wrong row. The dropdown should mark the row whose name matches the box's current text in bold and as selected, and leave the other rows plain. Recycled rows must never keep a stale mark. Screens that prefer a plain list should be able to switch the marking off.

Right now the adapter inflates each row once, caches the title, container and delete icon in a `RememberItemHolder`, and on every bind resets the delete icon drawable, sets the title text and attaches a `RememberItemClickListener` and a `RememberDeleteListener`. Nothing in that bind looks at what the select box currently shows. From the rest of the program I know that picking a row puts the chosen name into `dropDownBox.textView` and closes the popup. So the box already holds the "current" account, and the adapter can reach it through its `dropDownBox` field. It simply never uses it, and every row renders identically.

The feature fits inside the adapter because the adapter already owns both halves of the comparison: the item names in `items` and the owning box in `dropDownBox`. I add a small package-private check, `isCurrent(text)`. It reads `dropDownBox.textView.getText()`, trims it, and compares it exactly with the row's name. The comparison is exact and case-sensitive because account names are identifiers, and "Bob" and "bob" may be two different stored accounts. I trim only the box's text, since that is what a user may have typed with a stray space. The stored names are whatever `AccountStorage` handed back, and I leave them alone.

For the visual mark I use two things. One is a bold title. The other is `setSelected` on the row container, so a layout that uses a state-list background can also tint the row without further changes here. The bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from a face that is already bold; it just reapplies that face. So calling it with the title's current typeface would leave a recycled row bold forever. To avoid that, I capture the layout's own typeface from the first inflated row into an adapter field, `normalTypeface`. Every bind then starts from that face: `setTypeface(normalTypeface, Typeface.BOLD)` for the current row and `setTypeface(normalTypeface)` for all others. That keeps whatever font the layout resource declares, which calling `setTypeface(null, ...)` would throw away.

All rows share the one layout, so one captured face is enough. I capture it inside the `convertView == null` branch, just before `v.setTag(holder)`, and only when the field is still null. At that point the title view is freshly inflated and has never been bolded. Capturing it later, from a recycled view, could record a bold face by mistake.

Recycling is the main edge case. The existing comment already promises that everything below it is reset on every bind. The highlight follows that rule: both the typeface and the selected state are set on every bind, to true or false, never only in the "current" case. A view that showed the current account and is reused for another row therefore loses both marks.

The option is a boolean, `highlightCurrent`, which defaults to true, plus a public `setHighlightCurrent`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw straight away. When the option is off, `isCurrent` returns false for every row, and each row gets the plain face and an unselected container. That matches today's look. I considered a constructor parameter, but the box builds the adapter with `new RememberDropDownAdapter(this, getContext(), items)`. That call has to keep compiling unchanged, so a setter is the compatible way to expose the option.

An example with the present lines: items are "alice" and "bob", and the box text is "bob". Both rows bind with the same typeface and no selected state, so the user sees two indistinguishable rows. With the new lines, row 1 ("bob") binds bold with its container selected, and row 0 ("alice") binds in the captured normal face, unselected. A second example: the box text is " alice " with surrounding spaces. Trimming makes it "alice", so row 0 is marked. If the box text is "carol", which is not in the list, no row is marked and the list looks as it does today.

Some things are deliberately left alone. Click handling, both listeners, the per-bind replacement of `JZRememberSelectBox.service`, `getItem` and `getCount` stay as they are. The mark is computed at bind time. If the box text changes while the popup is open, the mark does not move until the list rebinds. Since choosing a row dismisses the popup, and reopening it binds again, this is acceptable without adding a text watcher. I also update the file's header comment so it describes the new marking and how to switch it off.

For a test, I would bind rows against a box whose text is "bob" and check that only that row's title is bold and only its container is selected. Then I would rebind the same recycled view for "alice" and check that both marks are cleared. I would also call `setHighlightCurrent(false)` and check that no row is marked and that the call triggers a refresh. Finally, a box text with surrounding spaces should still match its row.

@@ -3,11 +3,14 @@
  * RememberItemClickListener, and its delete icon starts the confirmation flow through
  * RememberDeleteListener. Binding a row also replaces the shared static
  * JZRememberSelectBox.service with a fresh AccountStorage, which ConfirmDeleteListener later uses
- * to remove the account.
+ * to remove the account. The row whose name matches the select box's current text is shown in
+ * bold and marked selected, so the chosen account stands out; this marking can be switched off
+ * with setHighlightCurrent(false).
  */
 package com.zensatra.sdk.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
 	 * 布局填充器
 	 */
 	LayoutInflater inflater;
+
+	/**
+	 * 是否突出显示当前已选中的账号
+	 */
+	boolean highlightCurrent = true;
+
+	/**
+	 * 子项标题的原始字体，用于在复用视图时还原
+	 */
+	Typeface normalTypeface;
 
 	/**
 	 * 构造方法
@@ -93,6 +106,34 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否突出显示当前已选中的账号
+	 * 
+	 * @param enabled
+	 *            是否突出显示
+	 */
+	public final void setHighlightCurrent(final boolean enabled) {
+		if (highlightCurrent != enabled) {
+			highlightCurrent = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断该项是否为下拉框当前显示的账号
+	 * 
+	 * @param text
+	 *            子项文本
+	 * @return 是否为当前账号
+	 */
+	final boolean isCurrent(final String text) {
+		if (!highlightCurrent || text == null) {
+			return false;
+		}
+		CharSequence current = dropDownBox.textView.getText();
+		return current != null && text.equals(current.toString().trim());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -111,6 +152,10 @@
 			holder.titleView = (TextView) v.findViewById(Util.getResourceId("jzyx_remember_dropdown_item_id", "id"));
 			holder.container = (LinearLayout) v.findViewById(Util.getResourceId("jzyx_remember_dropdown_item_container", "id"));
 			holder.deleteButton = (ImageView) v.findViewById(Util.getResourceId("jzyx_remember_select_del_id", "id"));
+			if (normalTypeface == null) {
+				// Captured from a freshly inflated row, before any bold style has been applied.
+				normalTypeface = holder.titleView.getTypeface();
+			}
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -122,6 +167,16 @@
 		holder.deleteButton.setImageResource(Util.getResourceId("jzyx_remember_select_del_v2", "drawable"));
 		holder.titleView.setText(items.get(position));
 		String text = items.get(position);
+
+		// The current account is marked in bold and selected; other rows are set back to the
+		// layout's own typeface so a recycled view never keeps a stale mark.
+		boolean current = isCurrent(text);
+		if (current) {
+			holder.titleView.setTypeface(normalTypeface, Typeface.BOLD);
+		} else {
+			holder.titleView.setTypeface(normalTypeface);
+		}
+		holder.container.setSelected(current);
 
 		// A new AccountStorage is created on each row bind, so the service is set before any
 		// delete button from this adapter can be clicked.
